Five CoTextDAO finders that run their own SELECT (findByDocReasonInd, findByLanguageCode, findByAllReasonCodes, findByReasonCodeList, findByDocumentListAndLanguage) each repeat the same code for executing the query and filling cargos. The copies have drifted: the last three read the cargo's effective begin date outside their error handling, so a missing or malformed date escapes as a raw exception instead of GenericRunTimeException.

Row loading should live in one place for the whole class, and any failure while these finders prepare or run a query should surface as GenericRunTimeException. Signatures, SQL, bound values, row order and empty-array results must stay as they are.

The class already has a shared path for most queries: selectWhere takes a WHERE clause, puts SELECT * FROM CO_TEXT WHERE in front of it, executes the command and turns every row map into a CoTextCargo. Five finders do not use it and carry the whole sequence themselves: create the command, execute it, configure a DefaultPropertyPopulator with a CargoPropertyMapper, loop over the rows, copy the list into an array. With selectWhere that makes six versions of one piece of logic, and a change to how a row becomes a cargo has to be made six times.

The cause is the fixed prefix in selectWhere. findByDocReasonInd needs DISTINCT over two columns and findByAllReasonCodes selects only DOC_ID and TEXT, so neither can hand over a bare WHERE clause. The useful part of selectWhere, everything after the statement text is known, is locked behind a prefix these finders cannot accept. So the right cut is between composing the statement and running it.

The copies are not just long, they have started to differ. findByAllReasonCodes, findByReasonCodeList and findByDocumentListAndLanguage compute two strings, effBeginDt and effEndDt, before their try begins. Both come from the same call, cargo.getEffBeginDt().toString().substring(0,10), so they are always equal, and any failure in that call bypasses the catch that wraps everything else in GenericRunTimeException.

findByReasonCodeList goes one step further and builds its entire SQL before the try, so a failure while the document list is split or the date is formatted escapes as well. Its signature declares Exception next to GenericRunTimeException, which permits that, but the other two declare only GenericRunTimeException, and a caller has no hint that something else can come out of them.

I split the shared path in two. A private selectCoTextRows takes a complete SELECT and its values, runs it and returns the filled array. selectWhere keeps its signature and its prefix and becomes one line on top of it. Every finder that goes through selectWhere therefore needs no attention, and the finders with their own statement call the new method directly. I prefer a name that mentions the table, because the class inherits from a generated parent and a very general name is more likely to collide with something there.

The alternative the code suggests is to give selectWhere an extra argument for the column list. I decide against it: DISTINCT would have to travel inside that column argument, and every existing call would need a new value for something it does not care about. Passing a finished statement is simpler and keeps each finder's SQL readable in one piece.

findByDocumentListAndLanguage is the odd one among the five, since its statement starts with exactly the prefix selectWhere adds. It needs only the clause, from DOC_ID IN onward, and can use selectWhere. I keep the two spaces after IN and the rest of the literal as they stand, so the composed text is the same character for character. That costs nothing and removes any question about whether the query has changed.

For the date I add a small private method, effectiveDay, that returns the first ten characters of the effective begin date's string form. All three finders call it inside their try, and one value replaces the two equal ones. In findByReasonCodeList the SQL construction moves inside the try along with it. The order of binding matters there: addInList puts the document ids into params while the string is being built, so the language code still has to be added afterwards, and I keep a comment that says so.

Take a cargo whose effective begin date prints as 2024-03-05 00:00:00.0 and whose language is EN. Today findByAllReasonCodes cuts out 2024-03-05 twice and binds EN, then that day as a java.sql.Date for the begin bound, then the same day again for the end bound. Under the new lines it converts the string once and binds EN followed by that one Date twice. The statement receives the same three values in the same positions.

Now take the same cargo with no effective begin date. Today toString is called on null above the try, and findByAllReasonCodes throws a bare NullPointerException. Under the new lines the same call fails inside the try, the existing catch takes it, and the caller gets a GenericRunTimeException whose cause is the NullPointerException. A date whose string form has fewer than ten characters, such as 2024-3-5, moves the same way: the StringIndexOutOfBoundsException from substring becomes the cause instead of reaching the caller directly.

That is the one difference a caller can notice. Code that catches NullPointerException around one of these three finders would stop matching, though I consider that unlikely, because every failure inside their try blocks already arrives wrapped. I leave the throws clause of findByReasonCodeList alone, including the broad Exception, since narrowing it gains nothing here and the signature is part of what must not move. CoDAOMapping refers to CoTextDAO by name in a string, so the class name stays untouched as well.

Results with no rows need care, because callers may rely on the length. All five finders fill an array sized from the list, and selectWhere finishes with the same conversion, so zero rows give an array of length 0 and two rows give length 2, in the order the command returns them. For partial column lists the shared loop also behaves alike: it starts from a new CoTextCargo and copies over only what the row map contains.

I deliberately stay away from two neighbouring matters. The maxRows argument is not used in findByReasonCodeList or findByDocumentListAndLanguage, and applying it would change how many rows callers receive. The bare block around the try in some of these finders is odd but harmless, and removing it would only shift indentation. The description at the top of the class does need rewording, since it says the finders with their own column list repeat the work in the same way, and the comments that explain the mapper and the ten-character date move to the methods that now own those steps.

A test should pin the statement text and the bound values of each of the five finders, most of all findByReasonCodeList and findByDocumentListAndLanguage, where the document ids must precede the language code. It should also check that a result with no rows yields an empty array rather than null, and that a cargo without an effective begin date makes the three date-reading finders throw GenericRunTimeException with the original exception as its cause. The command probably has to be substituted by overriding getSqlCommandForUpdate, and whether the parent class allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds rows of the CO_TEXT table by combinations of document id, text, language, type code and
  * text order number, and returns each match as a CoTextCargo. Most finders build a WHERE clause
- * with bound values and pass it to selectWhere, which runs it through getSqlCommandForUpdate and
- * fills one cargo per row with ObjectPopulator. A few finders run their own column list in the
- * same way, one uses the inherited getAll and one uses the inherited findWhere. The incoming cargo
+ * with bound values and pass it to selectWhere. Finders that need their own column list pass a
+ * complete SELECT to selectCoTextRows instead. selectWhere ends there too, so selectCoTextRows is
+ * the one place that runs a statement through getSqlCommandForUpdate and fills one cargo per row
+ * with ObjectPopulator. Apart from these, one finder uses the inherited getAll and one uses the
+ * inherited findWhere. The incoming cargo
  * acts as the query template, and in most finders its effective begin date selects the rows in
  * effect on that day. Lists of document ids are expanded into one placeholder per value by
  * addInList, sometimes after splitSqlList has parsed a quoted list.
@@ -283,8 +285,6 @@
     public CoTextCargo[] findByDocReasonInd(int maxRows, CoTextCargo cargo)
             throws GenericRunTimeException {
         List<Object> params = new ArrayList<Object>();
-        List<CoTextCargo> resultList = new ArrayList<CoTextCargo>();
-        CoTextCargo colrows[] = null;
         {
             try {
                 String clause = "SELECT DISTINCT DOC_ID, TEXT_TYPE_CD FROM CO_TEXT WHERE TEXT_TYPE_CD = ? AND  CAST(CAST(eff_begin_dt AS VARCHAR(12)) AS DATE) <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) +
@@ -292,27 +292,9 @@
                         " or eff_end_dt is null) ORDER BY DOC_ID ";
 
                 params.add(cargo.getTextTypeCd());
-                // The command is built from the full SELECT instead of going through selectWhere,
-                // because selectWhere always selects every column and cannot apply DISTINCT.
-                SQLCommand command = getSqlCommandForUpdate(clause, params);
-                Collection<Map<String, Object>> results = command.execute();
-                // ObjectPopulator uses this populator, configured with CargoPropertyMapper, to
-                // copy each row map's values onto the new cargo.
-                DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-                cargoPopulator.setMapper(new CargoPropertyMapper());
-                for (Map<String, Object> result : results) {
-                    CoTextCargo newCargo = new CoTextCargo();
-                    ObjectPopulator populator =
-                            new ObjectPopulator(result, newCargo,
-                                                cargoPopulator);
-                    populator.execute();
-                    resultList.add(newCargo);
-                }
-                // The sized array is filled by toArray and returned. With no rows the result is an
-                // empty array, not null.
-                colrows = new CoTextCargo[resultList.size()];
-                colrows = resultList.toArray(colrows);
-                return colrows;
+                // The full SELECT goes to selectCoTextRows instead of through selectWhere, because
+                // selectWhere always selects every column and cannot apply DISTINCT.
+                return selectCoTextRows(clause, params);
             } catch (Exception e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
@@ -359,8 +341,6 @@
     public CoTextCargo[] findByLanguageCode(int maxRows, CoTextCargo cargo)
                    throws GenericRunTimeException {
         List<Object> params = new ArrayList<Object>();
-        List<CoTextCargo> resultList = new ArrayList<CoTextCargo>();
-        CoTextCargo colrows[] = null;
 
 
         {
@@ -379,24 +359,7 @@
                 params.add(cargo.getEffBeginDt());
                 params.add(cargo.getEffBeginDt());
 
-                SQLCommand command = getSqlCommandForUpdate(clause, params);
-                Collection<Map<String, Object>> results = command.execute();
-                DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-                cargoPopulator.setMapper(new CargoPropertyMapper());
-
-                for (Map<String, Object> result : results) {
-                    CoTextCargo newCargo = new CoTextCargo();
-                    ObjectPopulator populator =
-                        new ObjectPopulator(result, newCargo,
-                                            cargoPopulator);
-                    populator.execute();
-                    resultList.add(newCargo);
-                }
-
-                colrows = new CoTextCargo[resultList.size()];
-                colrows = resultList.toArray(colrows);
-
-                return colrows;
+                return selectCoTextRows(clause, params);
             } catch (Exception e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
@@ -526,16 +489,6 @@
      */
     public CoTextCargo[] findByAllReasonCodes(int maxRows, CoTextCargo cargo) throws GenericRunTimeException {
         List<Object> params = new ArrayList<Object>();
-        List<CoTextCargo> resultList = new ArrayList<CoTextCargo>();
-        CoTextCargo colrows[] = null;
-
-        // The first ten characters of the date's string form must read yyyy-mm-dd, because
-        // java.sql.Date.valueOf throws IllegalArgumentException for any other shape. Both strings
-        // come from the effective begin date, so the window is that one day. These lines sit
-        // outside the try, so a null date or a string shorter than ten characters fails without
-        // the GenericRunTimeException wrapper.
-        String effBeginDt=cargo.getEffBeginDt().toString().substring(0,10);
-        String effEndDt=cargo.getEffBeginDt().toString().substring(0,10);
 
 
         // Both sides are compared as DATE values, with the dates bound as parameters. There is no
@@ -548,27 +501,14 @@
             // Values are bound in placeholder order: the language, then the begin and end bounds
             // of the window as java.sql.Date values.
             params.add(cargo.getLanguageCd());
-            params.add(java.sql.Date.valueOf(effBeginDt));
-            params.add(java.sql.Date.valueOf(effEndDt));
-
-            SQLCommand command = getSqlCommandForUpdate(THIS_SELECT_SQL, params);
-            Collection<Map<String, Object>> results = command.execute();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result : results) {
-                CoTextCargo newCargo = new CoTextCargo();
-                ObjectPopulator populator =
-                    new ObjectPopulator(result, newCargo,
-                                        cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-
-            colrows = new CoTextCargo[resultList.size()];
-            colrows = resultList.toArray(colrows);
-
-            return colrows;
+            // Both bounds are the effective begin date, so the window is that one day. The day's
+            // text must read yyyy-mm-dd, because java.sql.Date.valueOf throws
+            // IllegalArgumentException for any other shape.
+            java.sql.Date effectiveDate = java.sql.Date.valueOf(effectiveDay(cargo));
+            params.add(effectiveDate);
+            params.add(effectiveDate);
+
+            return selectCoTextRows(THIS_SELECT_SQL, params);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -580,46 +520,23 @@
      */
     public CoTextCargo[] findByReasonCodeList(int maxRows, CoTextCargo cargo) throws GenericRunTimeException, Exception {
         List<Object> params = new ArrayList<Object>();
-        List<CoTextCargo> resultList = new ArrayList<CoTextCargo>();
-        CoTextCargo colrows[] = null;
-
-        String effBeginDt=cargo.getEffBeginDt().toString().substring(0,10);
-        String effEndDt=cargo.getEffBeginDt().toString().substring(0,10);
-
-
-        // The SQL is built before the try, so addInList has already placed the document ids in
-        // params when the language code is added below. Any failure while building it escapes
-        // unwrapped. The date strings are spliced into the SQL by DateFormatter rather than bound.
-        final String THIS_SELECT_SQL =
-          "SELECT DOC_ID, TEXT FROM CO_TEXT WHERE DOC_ID IN (" + addInList(params, splitSqlList(cargo.getDocId())) + ") AND TEXT_TYPE_CD = 'R' AND LANGUAGE_CD = ? " +
-          " AND CAST(CAST(eff_begin_dt AS VARCHAR(12)) AS DATE) <= " + DateFormatter.getDateForWhereClauseAnsi(effBeginDt) +
-          " and (CAST(CAST(eff_end_dt AS VARCHAR(12)) AS DATE) >= " + DateFormatter.getDateForWhereClauseAnsi(effEndDt) +
-          " or eff_end_dt is null) ORDER BY DOC_ID ASC";
 
         try
         {
-
-            params.add(cargo.getLanguageCd());
-
-            SQLCommand command = getSqlCommandForUpdate(THIS_SELECT_SQL, params);
-            Collection<Map<String, Object>> results = command.execute();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result : results) {
-                CoTextCargo newCargo = new CoTextCargo();
-
-                ObjectPopulator populator =
-                    new ObjectPopulator(result, newCargo,
-                                        cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-
-            colrows = new CoTextCargo[resultList.size()];
-            colrows = resultList.toArray(colrows);
-
-            return colrows;
+            String day = effectiveDay(cargo);
+
+            // addInList places the document ids in params while the SQL is built, so the language
+            // code must be added after it. The day is spliced into the SQL by DateFormatter rather
+            // than bound.
+            final String THIS_SELECT_SQL =
+              "SELECT DOC_ID, TEXT FROM CO_TEXT WHERE DOC_ID IN (" + addInList(params, splitSqlList(cargo.getDocId())) + ") AND TEXT_TYPE_CD = 'R' AND LANGUAGE_CD = ? " +
+              " AND CAST(CAST(eff_begin_dt AS VARCHAR(12)) AS DATE) <= " + DateFormatter.getDateForWhereClauseAnsi(day) +
+              " and (CAST(CAST(eff_end_dt AS VARCHAR(12)) AS DATE) >= " + DateFormatter.getDateForWhereClauseAnsi(day) +
+              " or eff_end_dt is null) ORDER BY DOC_ID ASC";
+
+            params.add(cargo.getLanguageCd());
+
+            return selectCoTextRows(THIS_SELECT_SQL, params);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -630,44 +547,22 @@
      */
     public CoTextCargo[] findByDocumentListAndLanguage(int maxRows, CoTextCargo cargo) throws GenericRunTimeException {
         List<Object> params = new ArrayList<Object>();
-        List<CoTextCargo> resultList = new ArrayList<CoTextCargo>();
-        CoTextCargo colrows[] = null;
-
-        String effBeginDt=cargo.getEffBeginDt().toString().substring(0,10);
-        String effEndDt=cargo.getEffBeginDt().toString().substring(0,10);
 
         {
             try {
+                  String day = effectiveDay(cargo);
                   String documentList=cargo.getDocId();
                   // As in findByReasonCodeList, the IN-list values enter params while the clause
                   // is built, so the language code must be added after them.
-                  String clause = "SELECT * FROM CO_TEXT WHERE DOC_ID IN  ("+addInList(params, splitSqlList(documentList))+") " +
+                  String whereClause = "DOC_ID IN  ("+addInList(params, splitSqlList(documentList))+") " +
                           "AND LANGUAGE_CD = ? AND TEXT_TYPE_CD = 'D' " +
-                          " AND CAST(CAST(eff_begin_dt AS VARCHAR(12)) AS DATE) <= " + DateFormatter.getDateForWhereClauseAnsi(effBeginDt) +
-                          " and (CAST(CAST(eff_end_dt AS VARCHAR(12)) AS DATE) >= " + DateFormatter.getDateForWhereClauseAnsi(effEndDt) +
+                          " AND CAST(CAST(eff_begin_dt AS VARCHAR(12)) AS DATE) <= " + DateFormatter.getDateForWhereClauseAnsi(day) +
+                          " and (CAST(CAST(eff_end_dt AS VARCHAR(12)) AS DATE) >= " + DateFormatter.getDateForWhereClauseAnsi(day) +
                           " or eff_end_dt is null) ORDER BY DOC_ID ASC";
 
                   params.add(cargo.getLanguageCd());
 
-                  SQLCommand command = getSqlCommandForUpdate(clause, params);
-                  Collection<Map<String, Object>> results = command.execute();
-                  DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-                  cargoPopulator.setMapper(new CargoPropertyMapper());
-
-                  for (Map<String, Object> result : results) {
-                      CoTextCargo newCargo = new CoTextCargo();
-                      ObjectPopulator populator =
-                          new ObjectPopulator(result, newCargo,
-                                              cargoPopulator);
-
-                      populator.execute();
-                      resultList.add(newCargo);
-                  }
-
-                  colrows = new CoTextCargo[resultList.size()];
-                  colrows = resultList.toArray(colrows);
-
-                  return colrows;
+                  return selectWhere(whereClause, params);
               } catch (Exception e) {
                   throw new GenericRunTimeException(e.getMessage(), e);
               }
@@ -704,13 +599,34 @@
            }
 
     /**
-     * The shared query path prefixes the caller's clause with SELECT * FROM CO_TEXT WHERE. The
-     * clause may therefore end with ORDER BY, and params must follow its placeholders in order.
-     * Each row map becomes a new CoTextCargo, and no rows gives an empty array.
+     * Returns the first ten characters of the effective begin date's string form, which is the day
+     * without any time part; for example, "2024-03-05 00:00:00.0" gives "2024-03-05". A null date
+     * or a string shorter than ten characters makes this throw, so finders call it inside their
+     * try to have the failure wrapped in GenericRunTimeException.
+     */
+    private static String effectiveDay(CoTextCargo cargo) {
+        return cargo.getEffBeginDt().toString().substring(0, 10);
+    }
+
+    /**
+     * Prefixes the caller's clause with SELECT * FROM CO_TEXT WHERE and runs the result through
+     * selectCoTextRows. The clause may therefore end with ORDER BY, and params must follow its
+     * placeholders in order.
      */
     private CoTextCargo[] selectWhere(String whereClause, List<Object> params) throws Exception {
-        SQLCommand command = getSqlCommandForUpdate("SELECT * FROM CO_TEXT WHERE " + whereClause, params);
+        return selectCoTextRows("SELECT * FROM CO_TEXT WHERE " + whereClause, params);
+    }
+
+    /**
+     * Runs a complete SELECT, with params in the order of its placeholders. Each row map becomes a
+     * new CoTextCargo in the order the rows arrive, and no rows gives an empty array, not null.
+     * Properties whose columns are not selected stay as a new CoTextCargo leaves them.
+     */
+    private CoTextCargo[] selectCoTextRows(String sql, List<Object> params) throws Exception {
+        SQLCommand command = getSqlCommandForUpdate(sql, params);
         Collection<Map<String, Object>> results = command.execute();
+        // ObjectPopulator uses this populator, configured with CargoPropertyMapper, to copy each
+        // row map's values onto the new cargo.
         DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
         cargoPopulator.setMapper(new CargoPropertyMapper());
         List<CoTextCargo> resultList = new ArrayList<CoTextCargo>();
